The date of birth picker on the sender form always opens on the day the screen was created. Nobody under 18 is accepted, so every user has to scroll back at least eighteen years. Anyone who reopens the picker to correct a date already in the field has to start over. Please make the picker open on the date of birth already in the form. When the field holds no usable date, or one that would be refused, it should open on the latest birth date still accepted. Future dates stay blocked, and the age rule and its message stay the same.

The picker's starting day comes from the calendar field. It is filled once in onCreate with Calendar.getInstance() and, as the comment there says, never moved afterwards. doDatepicker passes its year, month and day to DatePickerDialog.newInstance, so the dialog has no knowledge of the Dob field, even though the method already touches Dob to hide the keyboard. The starting point is the day the screen was created, however often the picker is opened and whatever has been chosen since.

That day is also one the form can never accept. onDateSet moves today back by 18 years and shows a toast when the chosen birthday falls after that cutoff. Opening the picker and simply confirming it therefore always leads to a refusal. The default ought to be a date that passes the check, and the closest one to today is the cutoff itself.

There are two cases to serve. With an empty Dob, the picker should open on the cutoff. With a date already in Dob, it should open on that date, because the likely reason for reopening it is to fix a day or a month. I read the text of Dob itself and do not use a remembered picker result, because the text is what the user sees, and it may also have been put there by something other than onDateSet. Reading it on each opening needs no extra bookkeeping wherever the field gets set.

The simplest alternative is to keep the calendar field and move it inside onDateSet. That would handle a date picked by hand but miss any text that reaches Dob another way, and it would leave two copies of the same fact to keep in step. Once the start is worked out at the moment of opening, calendar has no remaining purpose, so I drop the field and its assignment. It is private, so nothing outside the class can depend on it.

I also considered lowering the maximum date to the cutoff, which would make too-young dates impossible to pick. I leave it alone. The picker is capped at today, and a date in between gets an explicit message about the age limit, which tells the user more than greyed-out days would. The request is about where the picker opens, not about what it allows.

The cutoff is now needed in two places, so I want a single calculation behind both. If the opening date and the check each did their own subtraction, a later change to one could make the picker open on a date the check refuses. The age and the yyyy-MM-dd pattern become shared constants for the same reason: the pattern that writes Dob has to be the one that reads it back. The toast text keeps its own wording, including the number in it.

Reading Dob needs some care, because the text may not be in the expected form. SimpleDateFormat is lenient by default and will also parse just the front part of a longer string. I parse with a ParsePosition, which gives null for unusable text and throws nothing, and then require that formatting the result gives back exactly the same text. So 1990-02-31, which lenient parsing rolls over to 1990-03-03, is not taken as a start, and neither is 12-05-1990. An unpadded 1990-3-5 also falls back to the cutoff, which is acceptable since onDateSet always writes padded dates.

A well-formed date can still be too recent. If Dob holds a birth date after the cutoff, opening there would offer a default that gets refused, so the start falls back to the cutoff as well. That covers future dates too, so the start never lies beyond the maximum given to setMaxDate. The comparison matches the one in onDateSet: the cutoff carries the current time of day and a parsed date sits at midnight, so a birthday on the cutoff day itself is accepted in both.

Take a screen created and used on 10 June 2024. With Dob empty, the present code opens the picker on 2024-06-10, and confirming it brings up the age toast; afterwards it opens on 2006-06-10, and confirming writes that date. With Dob at 1990-03-05, the present code again opens on 2024-06-10; afterwards newInstance receives 1990, 2 and 5, the month being zero-based. With Dob at 2015-01-20, it opens on 2006-06-10.

A test should pin down the starting date for an empty field, a valid older date, a date exactly on the cutoff, one a day after it, and malformed text such as 1990-02-31. It should also check that onDateSet accepts the cutoff day, refuses the next one, and leaves Dob untouched when it refuses. The cutoff depends on the current day, so expected values have to be computed relative to today and not written as fixed dates.

@@ -51,6 +51,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,7 +98,15 @@
      */
     String strLoginID, strToken, vendorID, State = "", Statecode = "";
     private IndoNepal_Presenter indonepal_presenter;
-    private Calendar calendar;
+    /**
+     * Youngest age in years a sender may have. onDateSet refuses later birth dates, and the date
+     * picker never opens on one.
+     */
+    private static final int MIN_SENDER_AGE = 18;
+    /**
+     * Pattern of the date text onDateSet writes into Dob. pickerStartDate reads Dob back with it.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
     private SweetAlertDialog pDialog;
     /**
      * State names shown in Senderstate, with a hint at index 0 once loaded. locationId holds the
@@ -156,9 +165,6 @@
         SenderIdType.setItems(senderidtypelist);
         Relationshipreciver.setItems(senderrelationlist);
         Nationality.setItems(sendernationalitylist);
-        // Never moved afterwards, so the date picker always opens on the day the activity was
-        // created.
-        calendar = Calendar.getInstance();
         location = new ArrayList<>();
         locationId = new ArrayList<>();
         indonepal_presenter = new IndoNepal_Presenter(this, this);
@@ -238,15 +244,47 @@
     }
 
     /**
+     * Latest birth date that still meets MIN_SENDER_AGE today.
+     */
+    private Calendar latestBirthDate() {
+        Calendar latest = new GregorianCalendar();
+        latest.add(Calendar.YEAR, -MIN_SENDER_AGE);
+        return latest;
+    }
+
+    /**
+     * Date the picker opens on. This is the date in Dob when it is written in DOB_PATTERN and
+     * old enough for onDateSet, otherwise the latest birth date that is accepted.
+     */
+    private Calendar pickerStartDate() {
+        Calendar latest = latestBirthDate();
+        String dobText = Dob.getText().toString().trim();
+        SimpleDateFormat df = new SimpleDateFormat(DOB_PATTERN);
+        // With a ParsePosition, parse returns null for unusable text instead of throwing.
+        Date parsedDate = df.parse(dobText, new ParsePosition(0));
+        // Formatting the date again must give the same text. This drops rolled-over dates such as
+        // 1990-02-31 and text that only starts with a date.
+        if (parsedDate != null && df.format(parsedDate).equals(dobText)) {
+            Calendar current = new GregorianCalendar();
+            current.setTime(parsedDate);
+            if (!latest.before(current)) {
+                return current;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Hides the soft keyboard for Dob, then shows a picker capped at today so future dates can't
-     * be chosen. The under-18 check is left to onDateSet.
+     * be chosen. It opens on pickerStartDate. The under-18 check is left to onDateSet.
      */
     public void doDatepicker() {
         final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(Dob.getWindowToken(), 0);
         Calendar now = Calendar.getInstance();
-
-        dpd = DatePickerDialog.newInstance(IndoNepalActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar start = pickerStartDate();
+
+        dpd = DatePickerDialog.newInstance(IndoNepalActivity.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpd.setMaxDate(now);
         dpd.show(getSupportFragmentManager(), "datePicker");
         dpd.setAccentColor(getResources().getColor(R.color.main));
@@ -493,19 +531,17 @@
         int month = monthOfYear + 1;
         String date;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DOB_PATTERN);
 
         // For monthOfYear 2 and dayOfMonth 5 this builds "year/3/5". The round trip through sdf
         // and df then turns it into "year-03-05" with zero padding.
         date = year + "/" + month + "/" + dayOfMonth;
         Calendar birthday = new GregorianCalendar(year, monthOfYear, dayOfMonth); // Date of birth picked by the user
-        Calendar today = new GregorianCalendar();
-        // Moving today back 18 years gives the latest birth date allowed. A birthday after that
-        // cutoff means the user is under 18, so the date is rejected. A birthday on the cutoff day
-        // itself passes.
-        today.add(Calendar.YEAR, -18);
-
-        if (today.before(birthday)) {
+        // A birthday after the latest birth date allowed means the user is under 18, so the date
+        // is rejected. A birthday on the cutoff day itself passes.
+        Calendar latest = latestBirthDate();
+
+        if (latest.before(birthday)) {
             Toast.makeText(IndoNepalActivity.this, "User age cant be less then 18", Toast.LENGTH_LONG).show();
         } else {
 
